A page header can only be styled through the item it is given, and even then only partly. The title colour is always the same grey, a header built from plain strings is stuck with the theme's subtitle colour and side padding, and the side padding cannot be read from outside at all. Let a screen choose the title colour, subtitle colour and side padding itself, at any time, have bound views refresh, and make the padding readable. Zero should mean the default, as it does for items. Headers nobody styles must look exactly as today.

The view model already has three notions of styling, and each is limited in its own way. getTitleColor returns R.color.sushi_grey_900 unconditionally, and its comment says that nothing in the item matters. subtitleColor and sidePadding start from theme and dimension defaults and change only when copyFrom finds a non-zero value in an item. Without an item there is no way in.

That matters because headers without an item are a normal case. The constructor taking title, subtitle and imageUrl exists for them, and its comment states that colour and padding stay at the theme defaults. The feedback page builds its header this way, with two string resources and a null image. If that screen wanted a different subtitle colour, it would have to build a PageHeaderItem just to carry one integer.

Side padding has a further gap. It is a private field with a default, and copyFrom goes to the trouble of taking it from the item, yet there is no accessor beside getSubtitleColor through which a layout could use it. Making it settable without making it readable would be pointless, so a plain getSidePadding belongs to the same piece of work. Any layout that should honour the value still has to bind to it; I have to check that separately, since a getter alone moves nothing on screen.

I considered another constructor with extra int parameters. It would cover headers made from strings but not those fed by an item, and two or three adjacent ints for colours and pixels are easy to swap by mistake. Setters serve both kinds of header, work after binding as well as before, and sit naturally beside setClickListener, which screens already use in the same spirit. I also don't want to put a title colour on PageHeaderItem, because that changes another type for something a screen can decide directly.

For the meaning of zero I follow the convention that is already here: copyFrom treats 0 as "not supplied". The setters therefore treat 0 as a request for the default, which also gives a screen a way back after a temporary highlight. The cost is that fully transparent black and a padding of exactly zero pixels cannot be asked for. An item cannot express them either, so the rule is at least the same on both paths, and I state it in the comments rather than leave it to be discovered.

The title colour needs slightly different storage from the other two. I keep a titleColor field that stays 0 until someone sets it, and let getTitleColor fall back to the grey resource when it is 0. That way the resource is still looked up on each read, exactly as now, instead of being captured when the object is constructed. An unstyled header goes through the same getColor call and gets the same result.

The subtitle colour and padding already hold their default from the start, so their setters have to be able to obtain that default again. I move the two lookups into small private static methods and use them both for the field initialisers and for the reset. Otherwise the attribute and the dimension would each be written twice and could drift apart. The values the fields begin with are the same as before, because the same ResourceUtils calls produce them.

Next is what happens when a styled header later receives an item. The dining preferences screen calls updateFrom on its header model, so this order of events is realistic. I leave the conditions in copyFrom alone: a non-zero item value replaces whatever is there, and a zero leaves it. So the last non-zero value wins, and a colour chosen by a screen survives an item that has no opinion. No item writes titleColor, so that choice always survives. Giving the screen permanent priority would need extra flags and would make an item's own colour silently ineffective.

Some values make this concrete. On a header made from strings, getTitleColor gives the grey resource today, whatever the screen wants. With the new setter, setTitleColor(0xFFFF0000) makes it return that red, and setTitleColor(0) makes it return the grey again. The red is a negative number as a Java int, so the check has to be != 0 and not > 0.

For padding, take setSidePadding(24) on the same header. getSidePadding then returns 24. An item with padding 0 leaves it at 24, an item with 40 turns it into 40, and setSidePadding(0) puts it back to the nitro_side_padding dimension. At present the field in such a header holds only that dimension, and nobody outside can ask for it.

For refreshing I use notifyChange, which the class already relies on so that bound views re-read every getter. A narrower notification like the one for clickListener would need BR entries for the new properties, and I have no grounds to assume they exist. Styling a header is rare, so re-reading a few getters costs little. Generated bindings already read getTitleColor, so a new title colour should reach them without any layout work.

A test should pin down that an untouched header returns the same title colour, subtitle colour and padding as before, that each setter is reflected by its getter and fires a change callback, and that 0 restores each default. It should also cover the order with items: set, then update from an item with zeros, then from one with real values. PaymentPageHeaderViewData extends this class, so I should check that it declares nothing that clashes with the new method names; probably it does not. Finally, the comments that call the title colour fixed, or say the defaults give way only to an item, have to be reworded, since they would otherwise become false.

@@ -4,7 +4,8 @@
  * with copyFrom and then call notifyChange so bound views re-read every getter. The PageHeaderItem
  * constructor copies the same way without notifying, and the string constructor sets the text
  * fields directly. setClickListener notifies only the clickListener property, not the whole
- * object.
+ * object. setTitleColor, setSubtitleColor and setSidePadding let a screen style the header without
+ * an item; each of them calls notifyChange and takes 0 as a request for the default.
  */
 package com.zomato.ui.android.nitro.pageheader;
 
@@ -30,11 +31,16 @@
     String subtitle;
     String imageUrl;
     /**
-     * These theme defaults are kept unless the item supplies a value; copyFrom replaces each
-     * with the item's value only when that value is not 0.
+     * These theme defaults are kept unless the item or a setter supplies a value; copyFrom
+     * replaces each with the item's value only when that value is not 0.
      */
-    private int subtitleColor = ResourceUtils.getThemeColor(android.R.attr.textColorSecondary);
-    private int sidePadding = ResourceUtils.getDimensionPixelOffset2(R.dimen.nitro_side_padding);
+    private int subtitleColor = getDefaultSubtitleColor();
+    private int sidePadding = getDefaultSidePadding();
+    /**
+     * Stays 0 until a screen picks a title color; getTitleColor uses its fixed resource while
+     * this is 0. No item writes this field.
+     */
+    private int titleColor;
 
     public PageHeaderViewModel() {}
 
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Color and padding stay at the theme defaults here, because no item is copied.
+     * Color and padding start at the theme defaults here, because no item is copied;
+     * setSubtitleColor and setSidePadding can change them afterwards.
      */
     public PageHeaderViewModel(String title, String subtitle, String imageUrl) {
         this.title = title;
@@ -73,8 +80,16 @@
     }
 
     public int getTitleColor() {
-        // The title color is a fixed resource and ignores anything in the item.
-        return ResourceUtils.getColor(R.color.sushi_grey_900);
+        // The title color ignores anything in the item; only setTitleColor replaces the resource.
+        return titleColor != 0 ? titleColor : ResourceUtils.getColor(R.color.sushi_grey_900);
+    }
+
+    /**
+     * Takes a resolved color, not a resource id. 0 brings the default title color back.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        notifyChange();
     }
 
     public int getSubtitleVisibility() {
@@ -94,6 +109,8 @@
         this.title = etpPageHeader.getPageTitle();
         this.subtitle = etpPageHeader.getPageSubtitle();
         this.imageUrl = etpPageHeader.getImageUrl();
+        // A color or padding chosen through a setter survives an item that holds 0 for it, and
+        // gives way to an item that holds a value.
         if (etpPageHeader.getSubtitleColor() != 0) {
             this.subtitleColor = etpPageHeader.getSubtitleColor();
         }
@@ -114,4 +131,36 @@
     public int getSubtitleColor() {
         return subtitleColor;
     }
+
+    /**
+     * Takes a resolved color, not a resource id. 0 brings the theme default back.
+     */
+    public void setSubtitleColor(int subtitleColor) {
+        this.subtitleColor = subtitleColor != 0 ? subtitleColor : getDefaultSubtitleColor();
+        notifyChange();
+    }
+
+    /**
+     * The side padding in pixels.
+     */
+    public int getSidePadding() {
+        return sidePadding;
+    }
+
+    /**
+     * Takes pixels, not a resource id. 0 brings the default padding back, so it does not mean
+     * "no padding".
+     */
+    public void setSidePadding(int sidePadding) {
+        this.sidePadding = sidePadding != 0 ? sidePadding : getDefaultSidePadding();
+        notifyChange();
+    }
+
+    private static int getDefaultSubtitleColor() {
+        return ResourceUtils.getThemeColor(android.R.attr.textColorSecondary);
+    }
+
+    private static int getDefaultSidePadding() {
+        return ResourceUtils.getDimensionPixelOffset2(R.dimen.nitro_side_padding);
+    }
 }
